A focus change that the system reports is handed on to the listener later, through a posted task, and nothing checks whether it still applies. Take a change queued just before the caller abandons focus, or abandons and requests again. It can still reach the listener and pause or duck playback that began afterwards. Only changes for the focus the caller currently holds should be delivered.

Today `onAudioFocusChange` posts a Runnable through `HandlerUtils.post`, and `notifyListener` hands the value to whatever listener is set when that Runnable runs. The only filter is the null check on `listener`, and it only catches the case where the listener was cleared. `requestFocus` and `abandonFocus` leave no trace the posted task could compare against. A change that belongs to an earlier request therefore looks the same as one for the current request. Here is the problem case. A request is granted and the system then reports `AUDIOFOCUS_LOSS_TRANSIENT` (-2), which gets posted. Before the task runs, the caller abandons focus and requests it again. The task then delivers -2 to the listener, and the listener reacts as if the fresh playback had just lost focus. The same happens when only an abandon comes between the post and the run, as long as a listener is still set.

The fix gives each request its own identity. A counter goes up on every `requestFocus` and every `abandonFocus` call. `onAudioFocusChange` captures the counter's value into the posted task, and `notifyListener` drops the event if the value no longer matches. A second flag records whether focus is actually held. It is set from the grant result of the request and cleared on abandon. That way a callback that arrives after an abandon, while the counter has not moved, is dropped too. I prefer this to relying on callers clearing the listener. `setAudioFocusListener(null)` only helps if callers call it, and in the right order. Even then it cannot tell an old event from a new one when the same listener is set again for the next playback, which is exactly what a video holder that requests focus again does.

I bump the counter after `requestAudioFocus` returns. Focus callbacks normally arrive on the main looper, and `requestFocus` is called from there too, so a callback for the new request cannot run in between. In `abandonFocus` I bump it and clear the flag before calling `abandonAudioFocus`, whatever the result, because the caller has stopped wanting focus events either way. A request that is not granted still bumps the counter and leaves the flag false, so nothing queued from before gets through. The return values of both methods stay the same: a request returns true only for `AUDIOFOCUS_REQUEST_GRANTED`, and so does an abandon.

`notifyListener` changes its signature to take the captured session. It is private, so only the Runnable in this class calls it. The public `FocusListener` interface and `setAudioFocusListener` are untouched, so existing implementers keep compiling and receive the same `focusChange` values for current events. A permanent `AUDIOFOCUS_LOSS` still reaches the listener. I do not clear the flag on it, because the caller is still expected to call `abandonFocus` afterwards.

A test should pin down three cases: a change posted and then followed by abandon plus a new request is not delivered; a change posted after a granted request with nothing in between is delivered; and a change arriving after abandon, with the listener still set, is not delivered. With the old code all three are delivered.

@@ -22,6 +22,13 @@
 
     private FocusListener listener;
 
+    // Bumped on every request and abandon, so a change posted for an earlier request can be told
+    // apart from one that belongs to the current request.
+    private int focusSession;
+
+    // True only between a granted request and the next abandon.
+    private boolean focusHeld;
+
     public AudioFocusHelper(Context context) {
         // Stays null if the context returns no audio service; every public call then returns false
         // instead of failing.
@@ -41,8 +48,12 @@
                 AudioManager.AUDIOFOCUS_GAIN);
 
         LogUtils.log("AudioFocusHelper", "requestFocus, " + result);
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        // Changes still queued for an earlier request must not reach the listener of this one.
+        focusSession++;
+        focusHeld = granted;
         // Any result other than AUDIOFOCUS_REQUEST_GRANTED returns false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        return granted;
     }
 
     public boolean abandonFocus() {
@@ -50,6 +61,9 @@
             return false;
         }
 
+        // Whatever the result, changes from now on are no longer meant for the caller.
+        focusSession++;
+        focusHeld = false;
         int result = audioManager.abandonAudioFocus(this);
         LogUtils.log("AudioFocusHelper", "abandonFocus, " + result);
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
@@ -62,15 +76,22 @@
             return;
         }
 
+        final int session = focusSession;
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                notifyListener(focusChange);
+                notifyListener(session, focusChange);
             }
         });
     }
 
-    private void notifyListener(int focusChange) {
+    private void notifyListener(int session, int focusChange) {
+        // A change that belongs to an earlier request, or that arrives after focus was abandoned,
+        // is dropped so it cannot act on playback that started later.
+        if (session != focusSession || !focusHeld) {
+            return;
+        }
+
         // The listener is read again after the post, so one cleared in the meantime drops the
         // event instead of being called.
         FocusListener current = listener;
